When an interstitial contains a video, the SDK tells the loader that it played to the end, but that information is discarded. Callers need to be able to ask whether the most recently displayed ad's video finished, so they can tell full views from skipped ones.

Right now onVideoCompleted has an empty body, so the one signal that separates a fully watched video from a skipped one is lost as soon as it arrives. The only state kept beside the ad object is isLoaded, which is about loading and says nothing about playback. Code holding this loader therefore has no way to learn how a video ended.

I want to remember the completion in a boolean and expose it through a read-only query, isVideoCompleted. Sending another notification from onVideoCompleted is the obvious alternative, but existing receivers would then get an event they do not get today, and the notify methods used here probably carry meanings such as viewed or clicked that other code relies on. A query leaves every current notification as it is. I keep the field private because only the SDK callbacks should write it.

The flag needs a reset, or one finished video would make every later ad look finished. I clear it in onDisplay, ahead of notifyAdDisplayed, so a receiver that asks during that notification already sees false for the new ad. Clearing it when a new load starts would be worse: a caller that reloads as soon as an ad closes could wipe the answer before anyone reads it. The consequence is that the value describes the last ad displayed, not the one waiting to be shown, and the comment has to say so. An ad without a video presumably never triggers the callback and stays at false.

Take an ad that is displayed and whose video completes: today nothing records it, and afterwards the query returns true. If a second ad is then displayed and skipped, the query returns false from its onDisplay onward. A test should pin both sequences, the initial false before any display, and that onVideoCompleted leaves isReady unchanged. The constructor still takes only a context, so the factory that builds this class is unaffected.

@@ -19,6 +19,9 @@
 
   public InterstitialAd interstitialAd;
   public boolean isLoaded;
+
+  /** Set by onVideoCompleted and cleared when the next ad is displayed. */
+  private boolean videoCompleted;
 
   public final Context context;
 
@@ -74,6 +77,8 @@
 
   @Override
   public void onDisplay(InterstitialAd ad) {
+    // Cleared before notifying, so that receivers never see the previous ad's result.
+    videoCompleted = false;
     notifyAdDisplayed();
   }
 
@@ -89,7 +94,18 @@
   }
   @Override
   public void onVideoCompleted(InterstitialAd ad) {
+    videoCompleted = true;
   }
+
+  /**
+   * Tells whether the video of the most recently displayed ad played to its end. The answer is
+   * kept after the ad closes and while another one loads, until the next ad is displayed. It is
+   * false before the first display and for an ad whose video did not complete.
+   */
+  public boolean isVideoCompleted() {
+    return videoCompleted;
+  }
+
   @Override
   public boolean isReady() {
     return interstitialAd != null && isLoaded;
